The order detail screen only displays the order number, so a user who wants to quote it to support or paste it into a chat has to retype it by hand. Let a long press on the number put it on the clipboard, with a short on-screen confirmation that this happened. When the screen has no order number, a long press should do nothing.

The order number reaches the screen through a single call, orderDetailNum.setText(orderNum), and nothing else is attached to that view at that point. The number is therefore something to look at and no more. An order number is mostly useful somewhere else, in a message or a search box, and retyping a long run of digits on a phone is slow and easy to get wrong.

I attach a long-click listener to orderDetailNum right after its text is set, and let it call a small private method that fills the clipboard and shows a Toast. The alternative that comes to mind first is setTextIsSelectable(true), which is one line. It leaves the user to adjust selection handles and then pick the copy action, and it makes the text view focusable, which can disturb scrolling if the screen sits in a scroll container, as it probably does. A separate copy button would be easier to discover, but it needs a layout change and another case in onViewClicked, which is more than this need justifies.

The copied text comes from the orderNum field and not from the view, so the clipboard receives the value the screen was opened with, even if the displayed text is decorated one day. Take orderNum "20180612001": today the view shows it and a long press has no listener to run. With the change the view shows the same text, a long press places exactly "20180612001" on the clipboard, and the Toast reads 订单号已复制. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

The awkward case is a missing number. MyOrderActivity starts this screen with a bundle, but the value could still be null or empty. With orderNum null, setText leaves the view blank today, and that stays so. I register the listener only when the number is non-null and not empty, because otherwise a long press on an empty view would overwrite whatever the user had on the clipboard and then claim success. Checking once at registration is enough, since the check sits directly after the value is displayed. The confirmation is a literal in the code; moving it to string resources would be reasonable later. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless.

A test should open the screen with a known number, call performLongClick on the number view, and check that the primary clip holds that exact string and that the call returns true. A second test should put some other text on the clipboard, open the screen without a number, long-press, and check that the earlier clip is still there. The time line that follows, and the back action and other taps handled in onViewClicked, need no changes.

@@ -8,12 +8,15 @@
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -122,6 +125,17 @@
         orderCouponList.setNestedScrollingEnabled(false);
 
         orderDetailNum.setText(orderNum);
+        // Without an order number there is nothing to copy, and a long press must not overwrite
+        // what the user already has on the clipboard.
+        if (orderNum != null && !orderNum.isEmpty()) {
+            orderDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum();
+                    return true;
+                }
+            });
+        }
         orderDetailTime.setText(time);
         // Example: a realPrice extra of "99.00" is shown as "¥99.00"; the value is not rounded or
         // reformatted.
@@ -175,6 +189,16 @@
         orderCouponList.setAdapter(new NameAdapter(coupon));
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as it was passed in, and tells the user so.
+     * Only reached by a long press on the number, which initData enables when there is one.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_detail_back:
